The recommended-goods screen goes stale. It reads the recommendation list from Session and refreshes the cart bar only once, when it is created. If the user opens search or goods detail, changes the cart and comes back, the count and price in the cart bar and the rows still show the old state. If an earlier screen stores a different recommendation while this one waits in the back stack, the old rows stay. Because the screen shares the Session list object, changes made to it elsewhere can also reach the rows behind the adapter's back. The screen should show current data whenever it is in front.

Today onCreate does all the work once. It casts Session.get("recommend_data") straight into the list field and runs the base initializers. It assigns the four inherited cart views, shoppingCarIV, numTV, priceTV and goCleanTV, calls updateShoppingCarUI, and then calls initData. initData either shows "暂无要查询的商品信息！" and sets a null adapter, or wraps the list in a new SuperShopCarItemGoodAdapter and attaches the item listener. Nothing in this class runs again when the activity returns to the foreground. loadData and onClick(View, int) have empty bodies, so those callbacks do nothing here either.

This causes two problems. The first is the cart bar. The search button starts SuperMarketSearchActivity, and a row tap opens the goods detail view. Both are places where wares are probably added to the cart. When the user comes back, numTV and priceTV still show what updateShoppingCarUI wrote in onCreate. The rows probably show per-ware cart quantities as well, and the adapter is never told to redraw them. The second problem is the list itself. The field holds the same object that sits in Session. If the screen that fills "recommend_data" reuses and mutates that list, the adapter's backing data changes without a notify. If that screen stores a new list, this screen never notices.

Here is a concrete case. Session holds a list with wares A, B and C. The user opens search, adds B to the cart and presses back. With the present lines, the cart bar shows the counts from before the search and the rows are not redrawn. With the new lines, onResume calls updateShoppingCarUI and then superShopCarItemGoodAdapter.notifyDataSetChanged(), so both reflect the cart as it is now. Second case: while this screen is in the back stack, another screen stores a fresh list with D and E under "recommend_data". Today the user returns to A, B and C. After the change, onResume sees that the Session value is not the object the current rows were copied from. It re-reads it and runs initData, and D and E are shown.

To decide whether the session changed, I compare object identity. I keep the raw Session value the rows came from in a new field, and onResume checks Session.get("recommend_data") against it with !=. Comparing contents would need equals on MarketWareFormBean, and I do not know what that does. Identity also answers the question I actually have: has someone stored a different value? Because the rows now come from a copy, in-place mutation of the old Session list no longer reaches the adapter. Identity is therefore enough.

The copy is made in one small helper that both onCreate and the refresh paths use. The helper reads the Session entry, remembers the raw object, and returns null when the entry is absent. Otherwise it returns a new ArrayList of the cast value. Returning null keeps the existing behaviour of initData, which treats null and empty alike. The unchecked cast moves into the helper, so the helper carries the @SuppressWarnings. I leave the annotation on onCreate; it is harmless there. The new ArrayList needs an import, and I spell out the type argument rather than use the diamond, to match the older style the file is written in.

onResume also runs right after onCreate. Repeating updateShoppingCarUI and the adapter notify at that moment would be wasted work just after initData built everything. A boolean marks the first resume, and the first pass returns early. Every later resume follows a real trip away from the screen.

In onResume, a Session value that is null does not replace the current rows. If an earlier screen clears the entry after this one was built, the user should keep seeing what they opened, not a sudden "no goods" message. A non-null value that differs from the remembered one is adopted through the helper and initData, even when it is an empty list. That matches what onCreate does with an empty list: show the message and clear the adapter. When the session is unchanged and the list is non-empty, I call notifyDataSetChanged on superShopCarItemGoodAdapter. That field is assigned in initData's non-empty branch, so it is set whenever that condition holds. I assume the adapter extends the usual base adapter that offers notifyDataSetChanged. It is handed to listView.setAdapter and comes through BaseCommonAdapter, so that is probably the case, but it still has to be checked when compiling.

initData now has to be safe to call more than once. The non-empty branch already is: it builds a new adapter and setOnItemClickListener replaces any earlier listener. The empty branch was written on the assumption that no listener had ever been attached. After a refresh, though, a listener from an earlier non-empty list could remain. It would fire on nothing, since the adapter is null, but I clear it explicitly with setOnItemClickListener(null). That keeps the state matching the comment, which I reword to say the listener is removed.

I also handle onNewIntent. SuperIndexTypeAdapter opens this activity with a plain Intent. If the launch mode or flags ever let a second launch reach the running instance, the new Session entry should be shown just as onCreate would show it. There I call setIntent and re-read through the helper unconditionally, then run initData. A re-launch is a fresh request, so an absent entry there does lead to the empty message. I do not refresh the cart bar in onNewIntent, because the onResume that follows already does. At that point the remembered session object matches, so onResume only refreshes the cart and notifies the adapter. If the activity is never delivered a new intent, this override simply never runs.

I considered putting the refresh into loadData, since NetDataAble exists for reloading. But the base class decides when loadData is called, and it may call it at times I cannot predict from here, possibly around creation. Running initData from there could show the empty message twice or rebuild the adapter needlessly. So loadData stays empty, and I use the plain lifecycle callbacks, whose timing is known.

The base onResume or onNewIntent may do work of its own, so I call super first in both. Activity declares these methods as protected, and I keep that visibility. If BaseActivity had widened them to public, my overrides would have to follow. That is unlikely, but it is worth checking when compiling. A second updateShoppingCarUI call, in case the base also refreshes on resume, only rewrites the same values.

The comment at the top of the class describes onCreate as reading the list. It says nothing about refreshes, so I update it to say the list is copied and that returning to the foreground refreshes the cart bar and rows. It should also say that a newer Session entry replaces the rows. The comment above the Session read in onCreate changes too, to say the value is copied.

A test should pin down the following. After creation, mutating the original Session list does not change the adapter's count. Resuming a second time calls the cart refresh. Storing a new list object under "recommend_data" and resuming swaps the rows, and storing an empty one shows the message. Setting the entry to null and resuming keeps the rows. Finally, the item listener is null after initData runs on an empty list that follows a non-empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended wares that an earlier screen stored in Session under "recommend_data", on the
- * shopping-cart base activity. onCreate reads that list, runs the base class's initializers, binds
- * the cart views and refreshes them, then calls initData to fill the list. A tapped row shows the
- * goods detail area and opens the detail view for the bean kept in that row's tag. loadData and
- * onClick(View, int) have empty bodies, so callbacks through them change nothing here.
+ * shopping-cart base activity. onCreate copies that list, runs the base class's initializers, binds
+ * the cart views and refreshes them, then calls initData to fill the list. When the screen comes
+ * back to the foreground the cart bar and rows are refreshed, and a newer Session entry replaces
+ * the rows shown. A tapped row shows the goods detail area and opens the detail view for the bean
+ * kept in that row's tag. loadData and onClick(View, int) have empty bodies, so callbacks through
+ * them change nothing here.
  */
 package com.fenvilin.errands.home.market;
 
@@ -26,6 +28,7 @@
 import com.fenvilin.errands.search.SuperMarketSearchActivity;
 import com.util.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendForSuperActivity extends BaseSuperShopCarActivity implements
@@ -40,6 +43,11 @@
 
 	protected PopupWindow detailWindow;
 	private List<MarketWareFormBean> list;
+	// The raw Session value the current list was copied from, used to notice when an earlier
+	// screen stores a different recommendation while this screen is in the back stack.
+	private Object shownSessionData;
+	// onResume also runs right after onCreate; the first pass has nothing to refresh.
+	private boolean resumedOnce = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -47,9 +55,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommend_shop_super_goods);
 		
-		// The Session value is cast unchecked to a list of ware beans. If it is absent, initData
-		// treats the null as an empty list.
-		list =  (List<MarketWareFormBean>)Session.get("recommend_data");
+		// The Session value is copied into a list owned by this screen, so later changes to the
+		// Session entry do not alter the rows being shown. If it is absent, initData treats the
+		// null as an empty list.
+		list = readRecommendData();
 
 		// initData runs after these base-class initializers and uses the inherited listView,
 		// goods_detail_ll and superShopCarItemGoodAdapter fields.
@@ -87,14 +96,28 @@
 	}
 
 	/**
+	 * 读取会话中保存的推荐商品并复制一份，记录其来源对象
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MarketWareFormBean> readRecommendData() {
+		Object data = Session.get("recommend_data");
+		shownSessionData = data;
+		if (null == data) {
+			return null;
+		}
+		return new ArrayList<MarketWareFormBean>((List<MarketWareFormBean>) data);
+	}
+
+	/**
 	 * 显示会话中保存的推荐商品，点击商品时打开商品详情
 	 */
 	private void initData() {
-		// For a null or empty list, a message is shown, the adapter is cleared and no item
-		// listener is attached.
+		// For a null or empty list, a message is shown, the adapter is cleared and any item
+		// listener left from an earlier list is removed.
 		if (null == list || 0 == list.size()) {
 			showMessage("暂无要查询的商品信息！");
 			listView.setAdapter(null);
+			listView.setOnItemClickListener(null);
 		} else {
 			// The adapter is stored in the inherited superShopCarItemGoodAdapter field.
 			superShopCarItemGoodAdapter = new SuperShopCarItemGoodAdapter(
@@ -122,6 +145,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		// Coming back from search or goods detail: the cart may have changed there.
+		updateShoppingCarUI();
+		Object data = Session.get("recommend_data");
+		if (null != data && data != shownSessionData) {
+			// A newer recommendation was stored meanwhile; show it instead of the old rows.
+			list = readRecommendData();
+			initData();
+		} else if (null != list && 0 != list.size()) {
+			superShopCarItemGoodAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Launched again onto this instance: read the Session entry again, as onCreate does.
+		// The onResume that follows refreshes the cart bar.
+		list = readRecommendData();
+		initData();
+	}
+
+	@Override
 	public void loadData() {
 
 	}
